During a transfer, the map camera is framed around the driver and the remaining stops only. An order route that swings wide of the straight line between them, such as a ring road or a detour round a bay, can run off the edge of the screen. The framing should cover the whole order route as well while the transfer is in progress. When the route changes during a transfer, updating the markers should bring the new one into frame. Framing before the transfer, and both connecting routes, should stay as they are.

What the camera frames is decided in collectPoints. It starts with the driver point when lastLocation is set, and then, if StringFormatter.ordinalOf(mode) is 2, it adds stops. Outside a transfer that means the first stop. During a transfer it means every location from the session except the first. The order route itself, held in orderRouteKey.points, never enters the collection, although updateMarkers already reads that same list to find the route's two ends.

That is harmless before the transfer, because the passenger mostly cares where the driver is relative to the pickup. During the transfer the order route is the main thing on the map, and its shape is not implied by its stops. Two stops can sit close together while the road between them makes a long loop, and nothing in the fitted points tells the camera about that loop.

Take driver D, locations A, B and C, and an order route of P, X and Q where X lies far to the north of everything else. In a transfer, with the mode whose ordinal is 2, the present lines give D, B, C. X is not represented, so the fit can leave the northern part of the line outside the viewport. With the new lines the same inputs give D, B, C, P, X, Q, and the box around them has to include X.

Adding the route in collectPoints is the natural place, because updateCamera already hands that collection to fitCamera. The call also takes a second collection, which is currently Collections.EMPTY_LIST, and it is tempting to pass the route there. I don't know what fitCamera does with that argument, and it may well carry a different meaning from the main points, so I leave it alone and extend the collection whose role is clear.

I add every route point rather than only extreme ones. Picking extremes would need coordinate access on Point2, and none of these lines use any, so I would be relying on members I have not checked. The list may be long, but a fit during a transfer is comparatively rare: updateLocation deliberately skips updateCamera in that status, so the full list is not walked on every position update.

Changing the collected points alone is not enough. Because updateLocation does not refit during a transfer, a route that arrives or changes mid-ride would stay outside the frame until something else asked for a fit. updateMarkers is the method that reacts to the order route, so after it has passed both connecting routes on, it should also check whether the camera needs to move.

It must not refit on every call, though. A caller may run updateMarkers for reasons unrelated to the route's shape, and an animated camera move each time would be distracting. I therefore keep the points the camera was last reframed for in framedRoute and call updateCamera(true) only when the current points differ. I store a copy of the contents, not a reference, because the list could be altered in place and a reference comparison would then miss the change.

The comparison uses list equality, so it depends on how Point2 defines equality. If points compare by value, an identical route delivered as new objects causes no movement. If they compare by identity, such a route triggers one extra fit to the same area, which is a mild cost and not a wrong result. That detail still has to be checked, but neither outcome breaks the framing.

The remembered route is cleared whenever updateMarkers runs outside a transfer, or in a mode that does not frame stops. This matters when a route arrives before pickup. If it were remembered then, the first marker update of the transfer would see nothing new and stay still. With the clearing in place, that update finds an empty record, compares it with the route's points and refits. In the other modes collectPoints ignores the route anyway, so moving the camera for it would be pointless.

Refitting goes through updateCamera instead of calling fitCamera directly, so the existing rules hold. Nothing is fitted in mode 1, and the first argument is still !userMovedCamera, so a passenger who has panned away is not forced back by a route change. One consequence is worth accepting openly: if the route is trimmed as the car advances, each trimmed version counts as a change and the frame tightens with it.

The two sides of the status check now matter in several places, so I give the transfer test, the stop-framing test and the first stop's point small private helpers. A further helper returns the order route's points, or an empty list when there are none. That lets updateMarkers drop its own null checks: an empty list still gives a null start, and a list with fewer than two points still gives a null for the second route's origin.

The connecting routes keep their inputs. In the transfer example above, the first delegate receives null and P, and the second receives Q and the destination point, both before and after. With a single route point P outside a transfer, the first receives the first stop's point and P, while the second receives null and the destination. The same values reach the delegates in the same order, and the camera check runs only after both calls.

Some edges in collectPoints need care. When getLocations returns null during a transfer, no stops are added, but the route still should be, so the route goes outside that null check. When the route is absent, the result is exactly what it is today. The first stop's point is still added before the transfer even when it is null, since I have no reason to alter that here. LocationEventForwarder holds a RoutePresenter and LazyFactory reads its route member; neither is affected, since no signature changes.

Tests should pin the collected order, D, B, C, P, X, Q in a transfer and D, A before it, plus the null-locations case with a route present. For updateMarkers, they should check that a first route during a transfer leads to one fit, that a repeated call with the same list leads to none, that mutating the list in place leads to another, and that a route first seen before pickup is still framed by the first call after the transfer begins. A last case should confirm that both delegates receive unchanged arguments for routes of zero, one and two points.

@@ -2,9 +2,10 @@
  * Keeps a map camera and its overlays in step with an order session. The constructor adds the
  * driver animation, the order route item and a RouteLayer, and starts in mode 3. Route and marker
  * items produced later arrive through LocationEventForwarder. collectPoints gathers the last
- * driver location plus stop points, chosen by mode and order status, and updateCamera fits the
- * camera to them unless mode is 1. updateLocation moves and shows or hides the driver marker, and
- * updateMarkers recomputes the connecting routes at both ends of the order route.
+ * driver location plus stop points, chosen by mode and order status, and during a transfer the
+ * order route's points too; updateCamera fits the camera to them unless mode is 1. updateLocation
+ * moves and shows or hides the driver marker, and updateMarkers recomputes the connecting routes at
+ * both ends of the order route and reframes an order route that changed during a transfer.
  */
 package app.maps;
 
@@ -63,18 +64,17 @@
     public final Collection collectPoints() {
         // A LinkedList keeps insertion order: the driver point first, then the stops.
         Collection mapPoints = new LinkedList<>();
-        int mode = this.mode;
         if (lastLocation != null) {
             mapPoints.add(GeoMath.toLatLng(lastLocation));
         }
 
         // Stops are added only when ordinalOf(mode) is 2. Outside a transfer, only the first
         // stop's location is added, and it is passed even when null. During a transfer, every
-        // location but the first is added: locations A, B, C give B and C.
-        if (StringFormatter.ordinalOf(mode) == 2) {
-            if (orderSession.getStatus() != OrderStatus.TRANSFERRING) {
-                Waypoint firstStop = orderSession.getFirstStop();
-                mapPoints.add(GeoMath.toLatLng((firstStop == null) ? null : firstStop.location));
+        // location but the first is added, then the whole order route: locations A, B, C and
+        // route points P, Q give B, C, P and Q.
+        if (framesStops()) {
+            if (!isTransferring()) {
+                mapPoints.add(firstStopPoint());
             } else {
                 Collection allStops = orderSession.getLocations();
                 if (allStops != null) {
@@ -83,6 +83,7 @@
                     stream = stream.map(new FieldAccessor(11));
                     mapPoints.addAll((Collection) stream.collect(Collectors.toList()));
                 }
+                mapPoints.addAll(orderRoutePoints());
             }
         }
 
@@ -113,6 +114,26 @@
         }
     }
 
+    private boolean isTransferring() {
+        return orderSession.getStatus() == OrderStatus.TRANSFERRING;
+    }
+
+    /** True in the mode whose fitted points include stops, and the order route during a transfer. */
+    private boolean framesStops() {
+        return StringFormatter.ordinalOf(mode) == 2;
+    }
+
+    private Point2 firstStopPoint() {
+        Waypoint firstStop = orderSession.getFirstStop();
+        return GeoMath.toLatLng((firstStop == null) ? null : firstStop.location);
+    }
+
+    /** The order route's points, or an empty list when it has none. */
+    private ArrayList orderRoutePoints() {
+        ArrayList routePoints = orderRouteKey.points;
+        return (routePoints == null) ? new ArrayList<>() : routePoints;
+    }
+
     @Override
     public final void dispose() {
         // Own subscriptions are cleared before the base class disposes.
@@ -143,23 +164,18 @@
         }
 
         // During a transfer the camera does not follow the driver's location.
-        if (orderSession.getStatus() != OrderStatus.TRANSFERRING) {
+        if (!isTransferring()) {
             updateCamera(true);
         }
     }
 
     /**
-     * Updates the connecting routes at both ends of the order route.
+     * Updates the connecting routes at both ends of the order route. During a transfer it also
+     * refits the camera when the order route has changed.
      */
     public final void updateMarkers() {
-        Point2 driver;
         // During a transfer the first connecting route gets no driver-side point.
-        if (orderSession.getStatus() != OrderStatus.TRANSFERRING) {
-            Waypoint firstStop = orderSession.getFirstStop();
-            driver = GeoMath.toLatLng((firstStop == null) ? null : firstStop.location);
-        } else {
-            driver = null;
-        }
+        Point2 driver = isTransferring() ? null : firstStopPoint();
 
         OrderDetails orderData = orderSession.getOrderData().details;
 
@@ -176,30 +192,44 @@
 
         Point2 endsAtDestination = GeoMath.toLatLng((destination == null) ? null : destination.location);
 
-        ArrayList designatedPoints = orderRouteKey.points;
+        ArrayList designatedPoints = orderRoutePoints();
         DispatchAdapter calculator = routeCalculator;
 
         // The first connecting route runs from the first stop to the order route's first point, or
         // is given null when there are no points.
-        Point2 routeStart = (Point2) ((designatedPoints != null
-                && !designatedPoints.isEmpty())
-                ? designatedPoints.get(0) : null);
+        Point2 routeStart = designatedPoints.isEmpty() ? null : (Point2) designatedPoints.get(0);
 
         ((TypedDelegate) calculator.first)
                 .updateConnectiveRoute(driver, routeStart);
 
-        Point2 clientPos;
-
         // The second route starts at the order route's last point only when it has at least two
         // points; a single point gives null.
-        if (designatedPoints != null && designatedPoints.size() > 1) {
-            clientPos = (Point2) CollectionUtils.last(designatedPoints);
-        } else {
-            clientPos = null;
-        }
+        Point2 clientPos = (designatedPoints.size() > 1)
+                ? (Point2) CollectionUtils.last(designatedPoints) : null;
 
         ((TypedDelegate) calculator.second)
                 .updateConnectiveRoute(clientPos, endsAtDestination);
+
+        reframeChangedRoute();
+    }
+
+    /** Copy of the order route points that updateMarkers last refitted the camera for. */
+    private final ArrayList framedRoute = new ArrayList<>();
+
+    private void reframeChangedRoute() {
+        // Forgetting the route here makes the first update of a transfer frame it, even when the
+        // route was already known before.
+        if (!isTransferring() || !framesStops()) {
+            framedRoute.clear();
+            return;
+        }
+
+        ArrayList routePoints = orderRoutePoints();
+        if (!framedRoute.equals(routePoints)) {
+            framedRoute.clear();
+            framedRoute.addAll(routePoints);
+            updateCamera(true);
+        }
     }
 
     /**
